The coin reward popup closes itself after `adConfig.time` seconds, but today that clock ignores whether the popup is on screen. If the user switches away, the countdown keeps running and the popup may finish in the background, so the reward notice is never seen. If the system recreates the activity, for example on rotation, the full countdown starts over and the popup stays up longer than configured.

The popup should count down only while it is showing. It should pause when the user leaves and resume from where it stopped. After recreation it should wait only for the time that was left.

Today `onCreate` works out the delay from `coinRewardInfo.adConfig.time`, using 3 when the value is zero or negative. It then creates a `CallbackHandler` and schedules a `Runnable` that calls `dismiss(CoinRewardDialog.this)` after `delay * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which cancels it and nulls the field. Nothing in between looks at the countdown, so it runs in wall time from creation to destruction, no matter what the activity does in between.

That causes two problems, and both come from this file's own job of showing a reward notice for a fixed visible time.

The first is pausing. Say `time` is 5 and the user presses home two seconds in and comes back thirty seconds later. The runnable fires at five seconds while the activity is stopped. `closeDialog` finishes it in the background, and when the user returns the popup is gone, so they never finish seeing it. The configured duration is plainly meant as time on screen, so the countdown should stop in `onPause` and continue in `onResume`.

The second is recreation. If the system destroys and recreates the activity, `onDestroy` cancels the timer and the new `onCreate` schedules the full delay again from the intent. With `time` 5 and a rotation at 1.5 s, the popup stays visible 1.5 + 5 = 6.5 s instead of 5. Nothing is saved in the `Bundle`, so the new instance has no way of knowing how much was already used.

My plan is to keep one number, `remainingMillis`, as the single source of truth for how much visible time is left. `onCreate` still computes the configured delay exactly as now, with the same `<= 0` fallback to 3, and sets `remainingMillis = delay * 1000L`. If `savedInstanceState` holds a saved remainder that is at least 0 and no more than that value, the saved remainder is used instead. The upper bound stops a stale or mismatched saved value from stretching the popup past what the current `adConfig` allows. A missing key reads as -1L and is ignored.

Scheduling moves out of `onCreate` into a private `startCountdown` that `onResume` calls. It schedules the same anonymous `Runnable`, still calling `dismiss`, with `remainingMillis` as the delay, and records `SystemClock.uptimeMillis()` in a new `countdownStartedAt` field. I use uptime rather than wall-clock time because it is monotonic and does not count deep sleep. That fits, since the popup cannot be seen while the device sleeps. Before scheduling, `startCountdown` stops any running countdown, so two resumes in a row never leave two callbacks pending.

A private `stopCountdown` folds the elapsed time into `remainingMillis`, resets `countdownStartedAt` to -1, and cancels and nulls the handler exactly as `onDestroy` does today, including the existing `setAlphaLevel` call. `onPause` calls it, and `onDestroy` now calls it too, in place of its inline copy. That keeps a single cancel path, and the `circleView` null check in `onDestroy` stays as it is. The elapsed-time arithmetic sits in `currentRemainingMillis`, which returns `remainingMillis` unchanged when nothing is running. Otherwise it returns `remainingMillis` minus the uptime elapsed since `countdownStartedAt`, clamped at 0.

`onSaveInstanceState` writes `currentRemainingMillis()` under a new private key. I call the helper there, not the field, because the order of `onSaveInstanceState` and `onPause` has differed across platform versions. The helper gives the right value whether or not the countdown has already been stopped. The key is only used for this activity's own saved state, so no server or caller depends on it.

I considered pausing the timer by calling `cancel` and scheduling a fresh `CallbackHandler` with the full delay on every resume. That is simpler, but a user who keeps switching away would then see the popup for longer than configured each time. Tracking the remainder avoids that and costs only one long and one timestamp. I also considered keeping the schedule in `onCreate` and only saving state. That fixes rotation but not the popup finishing unseen in the background.

There are several edge cases. When `readRewardInfo` leaves `coinRewardInfo` null, `onCreate` still calls `closeDialog` immediately, and `onResume` must not start anything. So `onResume` returns early when `coinRewardInfo` is null or `isFinishing()` is true. If the saved remainder is 0, or the callback was about to fire when the user left, `remainingMillis` is 0 on resume. In that case `onResume` calls `closeDialog` directly rather than scheduling a zero-length callback. When the runnable itself fires, it sets `countdownStartedAt` to -1 and `remainingMillis` to 0 before dismissing. The later `onPause` and `onDestroy` then see a finished countdown and do not compute a stale remainder.

The rotation animation is not tied to the countdown. `showContent` still starts it in `onCreate`, and `onDestroy` still clears it, so its behaviour does not change. `onBackPressed` stays empty, so the countdown remains the only way the popup closes itself. The `countdownTimer` field comment says the timer is created in `onCreate`, which will no longer be true, so I update it to describe the new lifecycle. The class header comment about scheduling, and the delay comment in `onCreate`, also need rewording so they describe visible time.

For the two examples, take `time` 5. Today, home at 2 s and back at 32 s means the popup finished at 5 s in the background. With the change, `onPause` leaves about 3000 ms remaining, and the popup closes about 3 s after it is visible again. For a rotation at 1.5 s, today the popup closes at about 6.5 s after first display. With the change, `onSaveInstanceState` stores about 3500, the new instance takes that value since it is within 5000, and the popup closes about 3.5 s after it reappears, 5 s in all. With `time` 0 and no interruption, the behaviour is unchanged: 3 becomes 3000 ms, scheduled when the first `onResume` runs right after `onCreate`.

Both callers only set the class on an intent and start it, so launching works as before. The extras they pass are read the same way, and the only visible difference is how long the popup stays up when it is interrupted.

A test should pin down several cases. With the activity resumed and never paused, the dismiss fires after the configured delay. After pausing partway through, nothing fires until resume, and then only after the remaining part. A saved state of 0 closes the popup on resume. A saved value larger than the configured delay is ignored. And `onDestroy` after `onPause` does not throw or reschedule.

The new code needs `android.os.SystemClock`, so the import goes next to the existing `android.os.Bundle` import. Everything else it calls is already in the file or in the activity base class.

@@ -1,14 +1,16 @@
 /*
  * Shows a coin reward popup built from a FeedAdDetail passed in the launch Intent, then closes
  * itself after a countdown. onCreate reads the detail and fills the views with sized coin text, an
- * account total and an icon. It also starts an endless rotation on the circle image and schedules
- * dismiss through a CallbackHandler after adConfig.time seconds, or 3 when that is not positive.
- * Without a readable detail it closes at once. onDestroy stops the animation and cancels the
- * countdown.
+ * account total and an icon. It also starts an endless rotation on the circle image. The dialog
+ * closes after adConfig.time seconds of visible time, or 3 when that is not positive: the
+ * countdown runs through a CallbackHandler only while the activity is resumed, pauses in onPause,
+ * and what is left is kept across recreation. Without a readable detail it closes at once.
+ * onDestroy stops the animation and cancels the countdown.
  */
 package app.ads.sdk.core.webbrowser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,9 +33,24 @@
 
 public class CoinRewardDialog extends AppCompatActivity {
     /**
-     * Created in onCreate, then cancelled and set to null in onDestroy.
+     * Key under which the unused part of the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_coin_reward_remaining_ms";
+    /**
+     * Created in onResume each time the countdown starts, then cancelled and set to null when it
+     * stops in onPause or onDestroy.
      */
     private CallbackHandler countdownTimer;
+    /**
+     * Milliseconds of visible time left before the dialog closes itself. Set in onCreate and
+     * brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was scheduled, or -1 while no
+     * countdown runs.
+     */
+    private long countdownStartedAt = -1L;
     private TextView videoTipView;
     private TextView coinText;
     private TextView totalCoinText;
@@ -59,11 +76,7 @@
             circleView.clearAnimation();
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel(null);
-            setAlphaLevel(0.9372124f);
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -154,35 +167,23 @@
             showContent();
             getDelayFactor();
 
-            // adConfig must be non-null here. A time of 5 closes after 5000 ms, and 0 or less
-            // becomes 3, which closes after 3000 ms.
+            // adConfig must be non-null here. A time of 5 closes after 5000 ms of visible time,
+            // and 0 or less becomes 3, which closes after 3000 ms.
             int delay = coinRewardInfo.adConfig.time;
             if (delay <= 0) {
                 delay = 3;
             }
-
-            countdownTimer = new CallbackHandler();
-            double gravity = getRatio();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(CoinRewardDialog.this);
+            remainingMillis = delay * 1000L;
+
+            // After recreation the dialog only waits for what was left of the first countdown,
+            // never longer than the configured delay.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (saved >= 0 && saved <= remainingMillis) {
+                    remainingMillis = saved;
                 }
-
-                public static void applyOffset(double d, float f, float f1) {
-                }
-
-                public static void applyDelay(float f, int i, double d, long l) {
-                }
-
-                public static int mixBits(int v) {
-                    return -1398134732;
-                }
-
-                public static long parseSeed(String s) {
-                    return -7050665010393852547L;
-                }
-            }, delay * 1000L);
+            }
+            // The countdown itself starts in onResume, so it only runs while the dialog is shown.
         } else {
             getFadeDuration();
             closeDialog();
@@ -192,6 +193,93 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (coinRewardInfo == null || isFinishing()) {
+            return;
+        }
+        getDelayFactor();
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Schedules dismiss after remainingMillis, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countdownTimer = new CallbackHandler();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        double gravity = getRatio();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                countdownStartedAt = -1L;
+                remainingMillis = 0;
+                dismiss(CoinRewardDialog.this);
+            }
+
+            public static void applyOffset(double d, float f, float f1) {
+            }
+
+            public static void applyDelay(float f, int i, double d, long l) {
+            }
+
+            public static int mixBits(int v) {
+                return -1398134732;
+            }
+
+            public static long parseSeed(String s) {
+                return -7050665010393852547L;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Keeps the unused part of the countdown in remainingMillis and cancels the pending dismiss.
+     */
+    private void stopCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel(null);
+            setAlphaLevel(0.9372124f);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Visible time still left, counting the part of a running countdown that has already passed.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt);
+        return left > 0 ? left : 0;
     }
 
     public static long getFadeDuration() {
